Loading a staff member's details, verifying an edit and removing a staff member each repeat the same request pipeline in full. That is the io scheduling, the retry policy, main-thread delivery and lifecycle binding, followed by the same reading of the reply: 200 means success, 401 is ignored, anything else shows a toast and reports failure. The three copies can drift apart. A fix to one, such as a new silent code or a changed retry policy, has to be made three times. Rework the presenter so the pipeline and the reply rules are written once. Every operation must keep exactly its current behaviour toward the view.

Today every public operation in this presenter builds its own Rx chain from scratch. loadStaffDetail, verifyStaffEdit and removeStaff each take the observable from the model and apply subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)), a second subscribeOn on the main thread, observeOn(AndroidSchedulers.mainThread()) and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Each then subscribes an anonymous ErrorHandleSubscriber. That subscriber's onNext compares response.code with "200", skips "401" and otherwise toasts response.message with the error_expression icon and reports failure. Its onError calls super.onError, reports failure and logs the throwable with DLog.

Only two things differ between the three copies: the response payload type, and which view method is called on success and on failure. Everything else is copied by hand, including the order of the onError steps. Nothing in the chain itself varies, so the copying gains nothing. It only spreads the reply rules across three places, and a future change to the silent code, the toast or the retry count has to be repeated in each.

I want to express the two varying parts as the only thing each operation writes. The scheduling part becomes a private generic method, schedule, which takes an Observable<T> and returns the same chain applied to it. The model methods are probably all Observable-returning, since the subscribers used today are ErrorHandleSubscriber, the Observer flavour in the RxErrorHandler library. A method over Observable<T> therefore fits every call site without casts. I pass the type argument to bindToLifecycle explicitly so that compose sees a LifecycleTransformer<T> and inference has nothing to guess.

The reply part becomes a private abstract inner class, ResponseSubscriber<T>, extending ErrorHandleSubscriber<BaseResponse<T>>. It owns onNext and onError. Subclasses supply only onSuccess(T data) and onFailure(). onNext keeps the exact comparisons of today: "200" leads to onSuccess(response.getData()), and a code that is not "401" leads to the toast and then onFailure(). onError keeps today's order: super.onError(t) first so the RxErrorHandler sees the throwable, then onFailure(), then the DLog line with the same "失败" prefix. The class is non-static, and the anonymous subclasses still reach mRootView through the presenter method that encloses them. The RxErrorHandler goes in through the constructor rather than being read from the field inside the super call, which keeps the constructor trivially legal.

I considered putting everything into one helper that takes the model observable plus two callbacks. That would need small functional interfaces or RxJava Consumers, and the reply for a failure has no argument while success has one. An abstract subscriber with two named hooks reads closer to the existing style of anonymous ErrorHandleSubscriber classes. It also keeps each operation's view calls visible at the call site, which is where a reader looks for them.

I also considered an ObservableTransformer field instead of a method. It would have to be generic per call, and the lifecycle transformer needs mRootView at subscribe time. A generic method expresses both more simply.

With these two pieces, loadStaffDetail becomes schedule(mModel.getDataFromNet(userId)).subscribe(...). Its onSuccess shows the detail and its onFailure shows null. verifyStaffEdit calls onEditVerified(true, position) and onEditVerified(false, position) from the two hooks. position is still a captured method parameter, as it is today. removeStaff calls remove(true) and remove(false), and its onSuccess ignores the String payload, which matches the current comment that a 200 counts as removed whatever the data string holds. verifyStaffEdit likewise ignores its StaffDetailPo payload, as its existing comment says.

Here is a concrete trace. For verifyStaffEdit with position 2 and a reply whose code is "500" and whose message is some server text, the current lines toast that text and call onEditVerified(false, 2). The new lines reach ResponseSubscriber.onNext, see that "500" is neither "200" nor "401", toast the same text with the same icon and call onFailure, which calls onEditVerified(false, 2). For removeStaff with a reply of code "401", the current lines do nothing at all. The new lines fall through both branches of onNext and do nothing, so there is no toast and no view call.

The error path traces the same way. If getDataFromNet fails on every attempt, RetryWithDelay(3, 2) still resubscribes up to three times two seconds apart, because schedule applies the same retryWhen. The final throwable then goes to the error handler, showStaffDetail(null) is called and the log line is written, in that order.

Some edge cases keep their current behaviour. response.code is still dereferenced directly, so a reply with a null code behaves as it does now, with a NullPointerException inside onNext that RxJava does not route to the subscriber's onError. I deliberately do not change that, because it would be a separate decision. The view still receives at most one call per reply or error, never two, because onSuccess and onFailure are mutually exclusive in onNext and onError only runs on a terminal error. The redundant second subscribeOn on the main thread stays inside schedule unchanged. Removing it is harmless in principle, but it is outside the purpose here and I prefer an exact structural match.

Public signatures do not change. The constructor is untouched, so the factory's new StaffManagementEditPresenter(model, view) and the members injector's field injection of errorHandler, application, imageLoader and appManager keep working. loadStaffDetail, verifyStaffEdit and removeStaff keep their parameters. The new members are private. The only new import is io.reactivex.Observable, used by schedule's signature.

Several comments need care. The file header says each operation goes through the same Rx chain and that every handler treats 200 as success and passes 401 silently. That is still true, and I adjust it to say the chain and the reply handling are now each built in one place. The inline comment in loadStaffDetail about retryWhen resubscribing moves into the method body as a pointer to schedule. The per-handler comments that explained the 200, 401 and other branching move into the ResponseSubscriber javadoc, so the rule is documented once where it is implemented. The javadoc on verifyStaffEdit, with its position 2 example, and the one on removeStaff stay accurate without change.

A test should pin down, for each of the three operations, the view call for a "200" reply, for a "401" reply (no call and no toast), for another code such as "500" (a toast and the failure call), and for an error (the failure call after the error handler). It should also assert that verifyStaffEdit forwards the same position it was given in both outcomes, and that removeStaff passes its two ids and the position straight to the model. Those cases cover the reply handling that was previously duplicated, so any divergence from today's view calls for those replies would show up there.

@@ -1,7 +1,8 @@
 /*
  * Loads one staff member's details, checks an edit and removes a staff member, each through the
  * same Rx chain. That chain runs the request on an io thread, retries up to three times two
- * seconds apart, delivers on the main thread and is tied to the view's lifecycle. Every handler
+ * seconds apart, delivers on the main thread and is tied to the view's lifecycle. The chain and
+ * the reply handling are each built in one place and shared by the three operations. Every handler
  * treats code 200 as success and passes code 401 silently with no toast or view call. For any
  * other code or an error, each handler reports failure to the view. verifyStaffEdit hands its
  * position back to the view unchanged, while removeStaff passes its position to the model.
@@ -23,6 +24,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -58,35 +60,65 @@
         this.application = null;
     }
 
-    public void loadStaffDetail(String userId) {
-        // userId goes to the model unchanged. On failure, retryWhen resubscribes, which repeats
-        // the whole request.
-        mModel.getDataFromNet(userId)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Shared chain for every request: it runs on an io thread, is retried up to three times two
+     * seconds apart, is delivered on the main thread and is tied to the view's lifecycle.
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<StaffDetailPo>>(errorHandler) {
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shared handling of a reply. Code 200 passes the data to onSuccess. Code 401 is passed over
+     * silently with no toast or view call. Any other code toasts the server message and calls
+     * onFailure. An error goes to the RxErrorHandler first, then onFailure runs and the throwable
+     * is logged.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        ResponseSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected abstract void onFailure();
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.code.equals("200")) {
+                onSuccess(response.getData());
+            } else if (!response.code.equals("401")) {
+                ToastUtil.show(R.mipmap.error_expression, response.message);
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            super.onError(t);
+            onFailure();
+            DLog.log("失败" + t.toString());
+        }
+    }
+
+    public void loadStaffDetail(String userId) {
+        // userId goes to the model unchanged. On failure, the retryWhen in schedule resubscribes,
+        // which repeats the whole request.
+        schedule(mModel.getDataFromNet(userId))
+                .subscribe(new ResponseSubscriber<StaffDetailPo>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<StaffDetailPo> response) {
-                        // A 200 reply shows the detail. A 401 leaves the view untouched. Any other
-                        // code toasts the server message and gives the view null.
-                        if (response.code.equals("200")) {
-                            mRootView.showStaffDetail(response.getData());
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                            mRootView.showStaffDetail(null);
-                        }
+                    protected void onSuccess(StaffDetailPo data) {
+                        mRootView.showStaffDetail(data);
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        // The RxErrorHandler sees the throwable first. The view then gets null, as
-                        // it does for a failure code, and the throwable is logged.
+                    protected void onFailure() {
+                        // A failure code and an error both give the view null.
                         mRootView.showStaffDetail(null);
-                        DLog.log("失败" + t.toString());
                     }
                 });
     }
@@ -97,30 +129,18 @@
      * calls onEditVerified(false, 2) after a toast.
      */
     public void verifyStaffEdit(StaffEditVerifyRequest staffEditVerifyRequest, int position) {
-        mModel.editVerify(staffEditVerifyRequest)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<StaffDetailPo>>(errorHandler) {
+        schedule(mModel.editVerify(staffEditVerifyRequest))
+                .subscribe(new ResponseSubscriber<StaffDetailPo>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<StaffDetailPo> response) {
-                        // Only the code is read here. The StaffDetailPo payload of the reply is
+                    protected void onSuccess(StaffDetailPo data) {
+                        // Only the code matters here. The StaffDetailPo payload of the reply is
                         // not used.
-                        if (response.code.equals("200")) {
-                            mRootView.onEditVerified(true, position);
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                            mRootView.onEditVerified(false, position);
-                        }
+                        mRootView.onEditVerified(true, position);
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
+                    protected void onFailure() {
                         mRootView.onEditVerified(false, position);
-                        DLog.log("失败" + t.toString());
                     }
                 });
     }
@@ -130,33 +150,18 @@
      * through remove(true) or remove(false).
      */
     public void removeStaff(String userId, String enterpriseId, int position) {
-        mModel.remove(userId, enterpriseId, position)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
+        schedule(mModel.remove(userId, enterpriseId, position))
+                .subscribe(new ResponseSubscriber<String>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<String> response) {
-                        // A 200 reply counts as removed, whatever the data string holds. Code 401
-                        // gets no view call, and any other code toasts the message and reports
-                        // failure.
-                        if (response.code.equals("200")) {
-                            mRootView.remove(true);
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                            mRootView.remove(false);
-                        }
+                    protected void onSuccess(String data) {
+                        // A 200 reply counts as removed, whatever the data string holds.
+                        mRootView.remove(true);
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        // After the error handler runs, the view is told the removal failed and
-                        // the throwable is logged.
+                    protected void onFailure() {
+                        // A failure code or an error tells the view the removal failed.
                         mRootView.remove(false);
-                        DLog.log("失败" + t.toString());
                     }
                 });
 
